When an article arrives with a blank title, the detail view shows an empty heading, and when its note is blank the reading view shows an empty gap. Both look like a rendering fault. Tell the reader in words that the title is unavailable or that there is no note to show. Real titles, the loading text, real notes and the note being edited must stay exactly as they are.

The heading takes whatever articleTitle emits and hands it straight to Text. The only stand-in is the "Loading..." initial value, and that covers the time before the first emission, nothing after it. Once the LiveData delivers an empty or whitespace-only string, the loading text disappears and an empty headline takes its place. The note has the same gap: in reading mode noteText.value is drawn as it stands, so a blank note is an invisible piece of text. In both places the absence of content is passed on silently, and the reader cannot tell a missing value from a broken screen.

I want the decision made where the text is drawn. Substituting a message into noteText itself would be shorter, but that state is shared: ArticleDetailSurface passes it in, and the edit field probably works on the same value, so a message placed there could end up saved as if the user had typed it. Changing the initial value given to observeAsState would not help either, because it no longer applies once something has been emitted. Branching on isBlank() at display time leaves both sources untouched.

The two cases deserve different weight. An article without a title is unexpected, so "Title unavailable" uses the theme's error color while keeping the headlineMedium style, which stops the heading from changing size. An article without a note is ordinary, so that message uses the quieter onSurfaceVariant color. I word it "No note to show" on purpose: noteText is a plain string with no sign of whether loading has finished, so a firmer claim that no note exists could be wrong for a moment while the note is still on its way.

With a title of "" the heading today is empty; afterwards it reads "Title unavailable". With "Loading..." or "Quarterly stock" the string is not blank, so the second branch draws it in headlineMedium as now. For the note, "   " today gives a line of spaces and afterwards gives "No note to show", while "Call supplier" still reaches the final branch and appears unchanged. I choose isBlank() over isEmpty() because a string of spaces is just as invisible to a reader as an empty one.

The order of the note branches matters. The blank check has to come after the editing branch, so that clearing the field while typing leaves the user in an empty field with its "Note" label and does not swap it for a message. Tests should pin down that case, along with a blank title after an emission, the loading text before one, and a whitespace-only note in reading mode. One more assertion is worthwhile: after the note message has been shown, noteText still holds its original blank value. The constructor parameters stay as they are, so the existing call needs no adjustment.

@@ -44,12 +44,21 @@
             horizontalAlignment = Alignment.Start
         ) {
             // observeAsState shows "Loading..." until the articleTitle LiveData emits, then
-            // recomposes with each new title.
+            // recomposes with each new title. A blank title would leave an empty heading that looks
+            // like a rendering fault, so a message in the error color takes its place.
             val title by viewModel.articleTitle.observeAsState("Loading...")
-            Text(
-                text = title,
-                style = MaterialTheme.typography.headlineMedium
-            )
+            if (title.isBlank()) {
+                Text(
+                    text = "Title unavailable",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            } else {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.headlineMedium
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -63,6 +72,17 @@
                     onValueChange = { noteText.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Note") }
+                )
+            } else if (noteText.value.isBlank()) {
+                // Only the display changes here. The message is never written into noteText, so it
+                // cannot be edited or saved as if it were the user's note.
+                Text(
+                    text = "No note to show",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
                 )
             } else {
                 Text(
